Which optional facilities get used depends only on what the running Java environment offers. If sound, JPEG or Image I/O loads but works badly on a machine, a user has no way to make the program behave as though it were absent, and testing the fallback paths needs a different Java installation.

Let users set the system property unnamed.platform.disable to a list of graphics, sound, jpeg, imageio and helper, or all, separated by commas or blanks, in any case. Listed facilities must be reported as missing without being probed. Without the property, every answer stays as it is.

Each question this class answers about an optional facility is settled by a probe and nothing else. hasImageIo, hasGraphics, hasSound and hasJpeg each look at their checked flag, set it on the first call and go straight into a try block that loads a class by name. hasHelper goes into its try block on every call. Nowhere between the question and the probe can a person outside the code have a say.

That is a gap because being loadable and being usable are different things. A class may load on a machine where the facility behind it is slow or broken, and the probe then still gives a yes. The callers act on that yes: the media engine choice asks hasSound, and the pluggable video decoder asks hasJpeg, hasImageIo and hasGraphics in turn. Today the only way to steer them elsewhere is to run on a different Java installation.

The natural input is a system property. The class already describes itself as caching facts about the Java environment, and a property can be given on the command line without touching any caller. A public setter would be the other candidate, but it would have to be called before the first probe, and it would need some caller to expose it to the user. A property needs neither.

I prefer one property holding a list to five separate boolean properties. One name is easier to remember and to document, and it lets me offer all as a short way to turn everything off, which is the useful setting when checking the plainest fallback path. The list goes in as unnamed.platform.disable, and the accepted names follow the method names: graphics, sound, jpeg, imageio and helper.

The check belongs inside the first-call branch of the four cached probes, directly after the checked flag is set. imageIoAvailable starts as false, so returning false at that point leaves the cached state as a failed probe leaves it: checked, and not available. The header comment already describes that outcome for all four when an exception occurs, so a disabled facility needs no third state and later calls need no further test.

Placing the check before the try block also matters for what does not happen. When sound is disabled, Class.forName is never reached for javax.sound.sampled.DataLine, so a facility that misbehaves while being loaded is avoided as well. Probing first and overriding the answer afterwards would give the same boolean but lose that benefit.

hasHelper has no flag, so its check comes first in the method and runs on each call. The probe stays uncached, as its comment says, and only the property value is remembered. That comment says each call loads PerfClock, which is no longer true when helper is listed, so it has to be reworded, and so does the header sentence saying hasHelper probes on every call.

Take the value "sound, ImageIO". Under the present lines it has no effect: the first hasSound call sets soundChecked and loads the DataLine class, and the first hasImageIo call loads javax.imageio.ImageReader. Under the new lines the text splits into sound and ImageIO. hasSound matches the first token and returns false, hasImageIo matches the second without regard to case and returns false, and hasJpeg finds no match and goes on to load its decoder class as before.

The case-blind comparison uses equalsIgnoreCase rather than lowering the property text first. Plain toLowerCase follows the default locale, and under a Turkish one the capital I in IMAGEIO becomes a dotless letter that no longer equals the expected name. Comparing each token directly avoids that and needs no locale argument.

Reading an arbitrary property is not always allowed. Under a security manager, as in an applet, the call can throw SecurityException, and letting that out would break questions that today are answered without touching this property. I therefore catch it and treat the list as absent. I catch only that type, because nothing else is expected from a lookup with a fixed, non-empty name.

The remaining odd values fall out of the tokenizer. A missing property gives null and nothing is disabled. An empty text, or one with only commas and blanks, yields no tokens and also disables nothing. A misspelled name such as "jpg" matches no facility and is silently ignored, so hasJpeg still probes. Whole tokens are compared, so "soundcard" does not turn off sound, which a simple indexOf on the text would do.

The value is read once, on the first question that needs it. For the cached probes a later change could not alter an answer already given, so rereading would only make hasHelper differ from the rest. The consequence is that code setting the property itself must do so before the first probe, and the comment should say this. The value is stored before its flag is set, so a second thread seeing the flag unset merely reads the same property again.

I leave the vendor code alone. It identifies the environment rather than offering a facility, and callers use isMicrosoft and isNetscape to pick different behaviour, so there is no sensible meaning for disabling it. The public method signatures stay unchanged too, and with the property unset each probe continues to the same try block it enters now.

Because the flags and the property value are static, a test needs a fresh class loader or a fresh process for each setting. It should pin down that "sound, ImageIO" makes those two false, that "all" makes all five false, and that "soundcard" and an empty value give the same answers as no property. A security manager that refuses the lookup should also give the same answers as no property, provided it still permits the probes themselves. One more case should set the property after a first call and confirm that hasHelper does not change its answer because of it.

@@ -3,9 +3,16 @@
  * java.vendor property, and whether certain optional classes can be loaded. Each cached probe runs
  * once per flag; the graphics, sound, JPEG and Image I/O probes set their checked flag before
  * probing, so an exception leaves the answer false from then on. hasHelper keeps no cache and
- * probes on every call.
+ * probes on every call unless it is disabled.
+ *
+ * The system property unnamed.platform.disable lists facilities to report as missing without probing
+ * them: graphics, sound, jpeg, imageio and helper, or all for every one of these. The names are
+ * separated by commas or blanks, and their case does not matter. Unknown names are ignored. The
+ * property is read once, so it has to be set before the first probe.
  */
 package unnamed;
+
+import java.util.StringTokenizer;
 
 public class Platform
 {
@@ -28,6 +35,17 @@
 
 	private static boolean	imageIoChecked			= false;
 
+	/** System property with the names of the facilities to report as missing. */
+	private static final String	DISABLE_PROPERTY	= "unnamed.platform.disable";
+
+	/** Name that stands for every facility in the property. */
+	private static final String	DISABLE_ALL			= "all";
+
+	/** Value of the property, null if it is missing or may not be read. */
+	private static String	disabledNames			= null;
+
+	private static boolean	disabledNamesChecked	= false;
+
 	/**
 	 * Matches the lowercased java.vendor against five substrings in order, giving codes 1 to 5; no
 	 * match or a missing property leaves 0.
@@ -66,11 +84,52 @@
 		return vendor;
 	}
 
+	/**
+	 * Tells whether the user has disabled the named facility, either by its own name or with "all".
+	 * Only whole names count. The property is read on the first call and kept from then on.
+	 */
+	private static boolean isDisabled(String name)
+	{
+		if (!disabledNamesChecked)
+		{
+			try
+			{
+				disabledNames = System.getProperty(DISABLE_PROPERTY);
+			}
+			catch (SecurityException e)
+			{
+				// an applet may not be allowed to read the property; nothing is disabled then
+			}
+			disabledNamesChecked = true;
+		}
+		if (disabledNames == null)
+		{
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(disabledNames, ", \t");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.equalsIgnoreCase(name) || token.equalsIgnoreCase(DISABLE_ALL))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the Image I/O classes can be loaded; false without a probe if "imageio" is disabled.
+	 */
 	public static boolean hasImageIo()
 	{
 		if (!imageIoChecked)
 		{
 			imageIoChecked = true;
+			if (isDisabled("imageio"))
+			{
+				return false;
+			}
 			try
 			{
 				Class.forName("javax.imageio.ImageReader");
@@ -83,6 +142,9 @@
 		return imageIoAvailable;
 	}
 
+	/**
+	 * Whether the Java 2D classes can be loaded; false without a probe if "graphics" is disabled.
+	 */
 	public static boolean hasGraphics()
 	{
 		if (!graphicsChecked)
@@ -90,6 +152,10 @@
 			// The flag is set before probing, so a failing probe still counts as checked and the
 			// result stays false.
 			graphicsChecked = true;
+			if (isDisabled("graphics"))
+			{
+				return false;
+			}
 			try
 			{
 				Class.forName("java.awt.Graphics2D");
@@ -103,11 +169,18 @@
 		return graphicsAvailable;
 	}
 
+	/**
+	 * Whether javax.sound is there and can play; false without a probe if "sound" is disabled.
+	 */
 	public static boolean hasSound()
 	{
 		if (!soundChecked)
 		{
 			soundChecked = true;
+			if (isDisabled("sound"))
+			{
+				return false;
+			}
 			try
 			{
 				Class.forName("javax.sound.sampled.DataLine");
@@ -122,11 +195,18 @@
 		return soundAvailable;
 	}
 
+	/**
+	 * Whether the JPEG codec classes can be loaded; false without a probe if "jpeg" is disabled.
+	 */
 	public static boolean hasJpeg()
 	{
 		if (!jpegChecked)
 		{
 			jpegChecked = true;
+			if (isDisabled("jpeg"))
+			{
+				return false;
+			}
 			try
 			{
 				Class.forName("com.sun.image.codec.jpeg.JPEGImageDecoder");
@@ -140,11 +220,15 @@
 	}
 
 	/**
-	 * Not cached: each call loads PerfClock, creates an instance and calls currentMillis. Catching
-	 * Throwable also turns linkage errors into false.
+	 * Not cached: unless "helper" is disabled, each call loads PerfClock, creates an instance and
+	 * calls currentMillis. Catching Throwable also turns linkage errors into false.
 	 */
 	public static boolean hasHelper()
 	{
+		if (isDisabled("helper"))
+		{
+			return false;
+		}
 		boolean result = false;
 		try
 		{
